The progress dialog in our screens cannot be backed out of. Once it is up, a back press does nothing, so on a slow connection the user has to wait until the code takes the dialog down.

A screen should be able to choose, each time it shows progress, that the user may back out, and be told when that happens so it can stop the work. A stray tap beside the dialog must not count as backing out. Screens that do not ask for this must keep the blocking dialog they have now, with no change to their calls.

The cause sits in the block that builds the dialog. The first call to showProgressDialog creates the ProgressDialog and calls setCancelable(false) on it, and nothing after that loosens the setting. The method takes only a message and a show flag, so a screen has no way to say that its particular wait can safely be abandoned. For a submission that must not be interrupted, blocking is right. For a plain load it just traps the user behind a spinner.

The obvious shortcut is to flip that one call to true, but that would be wrong for everyone. Every screen that relies on the blocking dialog would suddenly let the user slip behind it while the request is still running, and no screen would learn that it happened. So I want permission and notification to travel together: a screen hands over a DialogInterface.OnCancelListener, and its presence is what makes the dialog cancelable. A separate boolean would allow the useless combination of a dialog that can be cancelled without anyone hearing about it.

The existing two-argument method has to stay, because screens depend on it; StartActivity, for one, calls it with a loading text and true. I keep its signature and let it pass a null listener to a three-argument form that holds the body. With null the dialog is set to non-cancelable, which is what those callers get today.

The dialog is created once and then reused, and that decides where the setting goes. If I set cancelability only at creation, the first caller would fix it for the life of the activity. If I only ever switched it on, a later blocking call would inherit the earlier listener, and a back press there would stop work that has already finished. So both setCancelable and setOnCancelListener run on every call, just before the show or dismiss decision. The consequence is that a call which merely changes the text of a visible dialog must pass its listener again, or the dialog becomes blocking. I put that in the comment.

A cancelable dialog can normally be cancelled by a touch outside its window as well. For a spinner that is too easy to trigger by accident, so I turn it off with setCanceledOnTouchOutside(false). That choice is the same for every caller, so it belongs in the creation block, where the fixed setCancelable(false) stands now. Only back remains as a way out.

Take a call with the message "Loading" and show set to true, followed by a back press. Under the present lines the dialog stays up. Under the new lines the same two-argument call passes null, so the dialog still stays up. If the screen passes a listener as third argument, back closes the dialog and the listener is called once. If the next call is showProgressDialog("", true), the reused dialog comes back with the default sending text, no listener and no way out.

Code that takes the dialog down must not look like a user cancelling. Both the show=false path and dismissProgressDialog go through dismiss(), which does not notify a cancel listener, so a request that completes normally never reports itself as cancelled. ProfileActivity already calls dismissProgressDialog, and nothing changes for it. I document the distinction on that method, since it now matters to anyone passing a listener. The listener only reports the back press; stopping the request, and ignoring a late answer, remains the screen's job.

A test should pin down four things: a two-argument call ignores back; a call with a listener closes on back and notifies once; a blocking call after a cancelable one ignores back again and leaves the old listener silent; and hiding from code never reaches the listener. A touch outside the cancelable dialog should also leave it showing.

@@ -213,15 +213,32 @@
     }
 
     /**
+     * Shows or hides the blocking progress dialog: the user cannot back out of it, so it stays up
+     * until the code hides it.
+     */
+    protected void showProgressDialog(String message, boolean show) {
+        showProgressDialog(message, show, null);
+    }
+
+    /**
      * One ProgressDialog is created lazily and reused. Each call updates its message, using the
      * default sending text when message is null or empty. It then shows the dialog if hidden, or
      * dismisses it when show is false.
-     */
-    protected void showProgressDialog(String message, boolean show) {
+     * <p>
+     * Whether the user can back out is also decided anew by each call. A call that only changes
+     * the message of a visible dialog has to pass the listener again to keep it cancelable.
+     *
+     * @param cancelListener called when the user closes the dialog with a back press; the running
+     *                       work should be stopped there. Null makes the dialog blocking.
+     */
+    protected void showProgressDialog(String message, boolean show,
+                                      @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
+            // Only a back press may cancel the dialog; a stray tap beside it must not stop the
+            // running work.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
 
         if (TextUtils.isEmpty(message)) {
@@ -229,6 +246,11 @@
         } else {
             mProgressDialog.setMessage(message);
         }
+
+        // The dialog is reused, so both values are set on every call. Otherwise a blocking call
+        // would inherit the listener of an earlier cancelable one.
+        mProgressDialog.setCancelable(cancelListener != null);
+        mProgressDialog.setOnCancelListener(cancelListener);
 
         if (show) {
             if (!mProgressDialog.isShowing())
@@ -237,6 +259,10 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Hides the progress dialog if it is showing. Hiding it from code is not a cancel by the user,
+     * so a cancel listener passed to showProgressDialog is not called.
+     */
     protected void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
